An order header carries gross, charge, discount and net totals, but nothing in it ties them together. Any code that changes the gross amount, adds a charge or applies a discount has to work out the new net total itself. That repeats the same arithmetic in many places and invites mismatched totals. Orders should offer a way to bring the net total back in line with gross, charge and discount on request. This must not change how the existing setters behave, how totals loaded from elsewhere are kept, or how the order is serialized.

Today the totals are five independent Double fields, totalgross, totalcharge, totaldiscount, totalnet and totaliva, each with a plain getter and setter. The header comment says totals are stored as given and never recomputed. The field comment says nothing derives one amount from another, so a caller changing one amount must update related amounts itself. That is accurate, and it is the gap. Every caller that adjusts a charge or a discount has to redo the net arithmetic. When one of them forgets, the order keeps a stale totalnet next to fresh inputs.

I want an explicit, opt-in recalculation rather than automatic behaviour. The tempting alternative the setters suggest is to recompute totalnet inside setTotalgross, setTotalcharge and setTotaldiscount. That would break things. Mappers that fill this holder field by field set totals in whatever order they like. A recompute in the middle of that sequence would overwrite a net total that came from source data with one built from half-filled inputs. It would also change what existing callers get back from getTotalnet after plain sets. A computed getter is no better. A new getX method would show up as a bean property and could change what gets serialized for the order. So I add a method named recalculateTotalnet, which no bean convention treats as a property. It sets totalnet to gross plus charge minus discount and returns the new value.

For nulls, every field starts null, so partial data is normal. A null charge or null discount reasonably means none was applied, so I count it as zero through a small private static helper, amountOrZero, at the end of the class. A null totalgross is different, because there is nothing to derive from. Treating it as zero would invent a negative or zero net. In that case the method leaves totalnet untouched and returns its current value, so the caller can still see what the order holds.

Some examples show the effect. Take gross 1000.0, charge 50.0, discount 100.0 and a stale totalnet of 900.0 left from before the charge was added. Today getTotalnet keeps returning 900.0 until the caller fixes it. With the new method, calling recalculateTotalnet sets and returns 950.0. With gross 200.0 and both charge and discount null, it gives 200.0. With gross null and totalnet 75.0, it returns 75.0 and changes nothing.

totaliva stays out of it. The holder does not say whether tax applies to the net amount or to something else, and guessing a rate or base would be worse than leaving it alone. I also assume discounts are stored as positive amounts to subtract, which the name suggests. If some source stores them negative, this would add them instead. That convention probably holds, but it still has to be checked against the code that fills these orders. needunits is a unit count, not money, and is not involved.

The arithmetic stays in plain double, like the rest of the totals. There is no rounding, so results such as 0.1 + 0.2 carry the usual floating-point tail. Rounding to currency precision would be a separate policy decision, and currency here is free text, so I leave it out.

Two comments become false and need mending. The header's "never recomputed from each other" now has an explicit exception. The field comment's "nothing here derives one from another" must say that the setters still never derive anything, that recalculateTotalnet can bring totalnet in line on request, and that totaliva remains the caller's job. Nothing else changes. All existing getters and setters keep their behaviour. The holder used by OrdersResultDTO through getOrder and setOrder keeps the same type and the same properties.

A test should pin down the full case (1000, 50, 100 gives 950, and getTotalnet agrees afterwards). It should also cover null charge and null discount each counting as zero, and a null gross leaving totalnet and its return value unchanged. It should check that totaliva is untouched, and that plain setters still do not recompute anything: after setTotalcharge alone, getTotalnet still returns the old value.

@@ -2,8 +2,9 @@
  * Flat data holder for an order header: numbers, dates, status strings, money totals, unit counts
  * and Long ids named after buyer, vendor, client and others. Every field is a boxed type, String
  * or Date and starts null. Getters and setters read and write fields directly, with no validation,
- * defaults or cross-field checks. Totals are stored as given and never recomputed from each other
- * or from order lines. Date values are shared by reference in both directions.
+ * defaults or cross-field checks. Totals are stored as given; only an explicit call to
+ * recalculateTotalnet derives totalnet from totalgross, totalcharge and totaldiscount, and no
+ * total is ever computed from order lines. Date values are shared by reference in both directions.
  */
 package bbr.b2b.logistic.buyorders.data.classes;
 
@@ -50,8 +51,9 @@
 	private String scheduledtime;
 	/**
 	 * totalgross, totalcharge, totaldiscount, totalnet and totaliva are independent Doubles.
-	 * Nothing here derives one from another, so a caller changing one amount must update any
-	 * related amount itself.
+	 * The setters never derive one from another. After changing gross, charge or discount a caller
+	 * may call recalculateTotalnet to bring totalnet in line; totaliva is never derived and must
+	 * still be kept up to date by the caller.
 	 */
 	private Double totalgross;
 	private Double totalcharge;
@@ -233,6 +235,19 @@
 		this.totalnet = totalnet;
 	}
 
+	/**
+	 * Sets totalnet to totalgross plus totalcharge minus totaldiscount and returns the new value.
+	 * A null charge or discount counts as zero. When totalgross is null there is nothing to derive
+	 * from, so totalnet is left as it is and its current value is returned. totaliva is not touched.
+	 */
+	public Double recalculateTotalnet() {
+		if (this.totalgross == null) {
+			return this.totalnet;
+		}
+		this.totalnet = this.totalgross + amountOrZero(this.totalcharge) - amountOrZero(this.totaldiscount);
+		return this.totalnet;
+	}
+
 	public Double getTotaliva() {
 		return this.totaliva;
 	}
@@ -416,4 +431,8 @@
 	public void setDispatchnumber(String dispatchnumber) {
 		this.dispatchnumber = dispatchnumber;
 	}
+
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
 }
